When an AVS login attempt fails, JavaScript is always told that the login module is not contained, whatever actually went wrong. The failure result should carry the login service's own message, or its error code when there is no message, so apps can show the real cause.

The failure handler receives a code and a message from the login service and writes both to the debug log. What it passes to the fail callback is an error result built from the fixed text "avs Login module not contain!". That text describes a missing module, yet the handler only runs because a service took the request and answered it. The real cause stops at the log, and the JavaScript side cannot tell a network problem from a rejected account.

I want the error result to say what the service said. The result is built by TRCTCommonUtil.toErrorResult from a single string, so I keep that call and change only the string, which leaves the kind of value given to fail as it is. Invoking fail with the code and the message as two separate arguments would change the callback's shape for every screen that uses it, which is too much for this problem. The choice of text goes into a small private helper, because the message cannot be relied on alone: nothing here says it is always filled in. When it is null or blank, the helper falls back to a text containing the code, so the result still says something specific. When a message exists it goes through unaltered, and the code stays in the log line as today.

Take code 7 with the message "network timeout". At present fail gets an error result for "avs Login module not contain!"; afterwards it gets one for "network timeout". With code 7 and a null message the present text is the same misleading one, and the new text is "login_fail code=7". The once-only check around the callback is untouched, so a repeated failure is still dropped.

JavaScript that compares this failure against the old fixed text will notice the difference, and that should be checked in the screens that start a login. A test should drive the failure handler with a normal message, a null one and a blank one, and pin the text handed to toErrorResult in each case.

@@ -39,6 +39,17 @@
      */
     public boolean successCallOnce = false;
     public boolean failCallOnce = false;
+
+    /**
+     * Text for a failure reported by the login service: its own message, or the error code when
+     * the service gives no message.
+     */
+    private static String loginFailMessage(int code, String msg) {
+        if (null == msg || msg.trim().isEmpty()) {
+            return "login_fail code=" + code;
+        }
+        return msg;
+    }
 
     @ReactMethod
     @Override
@@ -90,7 +101,9 @@
                     if (!failCallOnce) {
                         failCallOnce = true;
                         L.d("dev", "onLoginFail fail.invoke code=" + i + "  msg=" + s);
-                        fail.invoke(TRCTCommonUtil.toErrorResult("avs Login module not contain!"));
+                        // The service was found and answered, so pass on its reason rather than
+                        // reporting a missing module.
+                        fail.invoke(TRCTCommonUtil.toErrorResult(loginFailMessage(i, s)));
                     }
                 }
             });
